The activity component can only inject an activity whose static type is one of the listed activity classes. Code that holds the screen just as an Activity, such as a shared base class, cannot inject it and has to leave the call to every subclass. We want a way to hand over any activity and have the matching overload chosen from its runtime class. The caller should learn whether the class was listed, and the generated component and existing calls should keep working unchanged.

Today the interface declares one abstract inject overload per activity class, 72 in all, plus the getActivity provision method. Java resolves overloads at compile time from the static type of the argument. The comment on the LoginOrRegisterActivity overload says this directly: a reference typed as Activity, or as a base class that is not listed, matches none of the overloads and will not compile. So every activity has to make the call itself, with `this` typed as its own concrete class. A base class that owns `getActivityComponent()` can build the component but cannot pass itself to it.

This matters because the injection call is the same line in every screen, differing only in the static type. A base class knows the moment injection should happen, but it cannot perform it. Anyone adding an activity has to remember both the overload here and the call in the activity.

What I want is a single entry point that takes the component and an Activity, looks at the runtime class, casts, and calls the overload for that class. The component is an interface, and this Android code probably compiles at a source level where static methods on interfaces are not available. So I put the entry point on a nested final class, with a private constructor and one static method that returns a boolean. Dagger builds the implementation from the abstract methods of the component type. A plain nested class with no Dagger annotation adds no abstract method, so the generated DaggerActivityComponent still implements exactly what it implements now, and its getActivity, inject and build methods stay as they are.

I considered giving this to the base activity instead. That would put knowledge of the whole screen list into a class that otherwise only builds the component. The list already lives here, so a parallel list belongs next to it, where a maintainer adding an overload will see both. I also considered a map from class to a small callback object. Every entry would need an anonymous class, which costs several lines each and adds allocation for no gain over a chain of comparisons.

The comparison is the part that needs care. An instanceof chain looks natural, but it depends on order. If any listed activity extends another listed one, the subclass instance would match the superclass branch first, and only the superclass's members would be filled. Nothing would fail loudly. Whether such inheritance exists among these screens still has to be checked, and it could appear later anyway. So I compare `activity.getClass()` for identity with each listed class literal. Order then cannot matter, and each branch means exactly "this concrete type", the same rule the overloads follow.

The cost of exact matching is that a subclass of a listed activity that is not itself listed, such as a test double or an anonymous subclass, matches no branch. In that case the method injects nothing and returns false. That is the honest answer, because there is no overload for that type. I prefer a return value to an exception. A base class can then call the helper for every screen, including screens that declare no injected members, and decide for itself whether false is a problem. A null activity throws a NullPointerException from getClass, which is also what calling an overload with a null activity that has injected fields would probably lead to. I add no special handling for it.

Take a LoginActivity held as an Activity, for example. Today, passing it to `getActivityComponent().inject(...)` does not compile, because no overload accepts Activity. With the helper, `type == LoginActivity.class` is true, so it calls `component.inject((LoginActivity) activity)` and returns true. The LoginActivity overload runs exactly as if the screen had called it itself.

Now take an anonymous subclass of LoginActivity. Its runtime class is not LoginActivity.class and not any other listed literal, so every comparison fails and the method returns false without touching the component. An instanceof chain would have injected it as a LoginActivity. That might look convenient, but it would silently skip any fields the subclass adds.

I keep the branches in the same order as the overloads, one line each, so the two lists can be compared by eye. I also reword the comments that describe how callers use the component. The header now mentions the second route through the nested class. The LoginOrRegisterActivity comment keeps its accurate statement about Activity-typed references and points to the helper. The closing comment about adding activities now says a new screen also needs a line in the helper, or the helper reports it as not listed. The remaining comments about overload resolution, parameter names and declaration order concern the abstract methods only, and they stay true.

Nothing that calls the component today changes. Every existing `inject(this)` in an activity still resolves to the same overload, and the builder used by the base class is the same generated one. The new imports are not needed, because Activity and every listed activity class are already imported for the overloads.

A test should mock the component interface and pass in instances of a few listed activities. For each, it should check that the helper returns true and that exactly one inject call happened, with the matching parameter type and the same instance. It should also pass an unlisted Activity subclass and check for false with no interaction at all. The most useful check is reflective: collect every abstract inject method declared on the interface and make sure each parameter type is handled by the helper. That pins the rule that the two lists must grow together, which is the one thing a future maintainer could easily forget.

@@ -3,8 +3,10 @@
  * generates its implementation at compile time, and building that implementation needs an
  * AppComponent instance; through it this component can reach only what AppComponent exposes as
  * provision methods, together with the bindings of ActivityModule. Callers build an instance, then
- * call the inject overload that matches the activity's concrete type. The component creates no
- * activities; it only fills members on instances it is handed.
+ * call the inject overload that matches the activity's concrete type, or, when they hold the
+ * activity only as Activity, hand it to the nested Injector, which picks that overload from the
+ * runtime class. The component creates no activities; it only fills members on instances it is
+ * handed.
  */
 package com.galtevia.hzmzzl.di.component;
 
@@ -103,7 +105,8 @@
 
     /**
      * A reference typed as Activity, or as a base class that is not listed, matches none of these
-     * overloads and will not compile; the static type must be one of the listed activities.
+     * overloads and will not compile; the static type must be one of the listed activities. Such a
+     * reference can go through Injector.inject instead.
      */
     void inject(LoginOrRegisterActivity loginOrRegisterActivity);
 
@@ -269,8 +272,102 @@
 
     /**
      * Each new activity needs its own overload here; a second overload with an already listed type
-     * would not compile, since the two signatures would be identical.
+     * would not compile, since the two signatures would be identical. It also needs its own line in
+     * Injector.inject, or Injector reports it as not listed.
      */
     void inject(RegisterInputPassWordActivity registerInputPassWordActivity);
 
+    /**
+     * Routes an activity held only as Activity, for example by a base class, to the overload for
+     * its exact runtime class. Classes are compared for identity rather than with instanceof, so
+     * the order of the checks never matters, and a subclass of a listed activity is not mistaken
+     * for its parent. Dagger ignores this class; it adds no method to the component.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Returns true when the runtime class of activity is one of the listed activities and its
+         * overload has run on component; returns false, injecting nothing, for any other class.
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MaliDescriptionActivity.class) { component.inject((MaliDescriptionActivity) activity); return true; }
+            if (type == OpenZheShangActivity.class) { component.inject((OpenZheShangActivity) activity); return true; }
+            if (type == LoginOrRegisterActivity.class) { component.inject((LoginOrRegisterActivity) activity); return true; }
+            if (type == LoginActivity.class) { component.inject((LoginActivity) activity); return true; }
+            if (type == UpgradeMethodActivity.class) { component.inject((UpgradeMethodActivity) activity); return true; }
+            if (type == SplashTempActivity.class) { component.inject((SplashTempActivity) activity); return true; }
+            if (type == ShippingAddressActivity.class) { component.inject((ShippingAddressActivity) activity); return true; }
+            if (type == ShippingAddressListActivity.class) { component.inject((ShippingAddressListActivity) activity); return true; }
+            if (type == SubleaseDetailsActivity.class) { component.inject((SubleaseDetailsActivity) activity); return true; }
+            if (type == RechargeActivity.class) { component.inject((RechargeActivity) activity); return true; }
+            if (type == LendingDetailsActivity.class) { component.inject((LendingDetailsActivity) activity); return true; }
+            if (type == LoadDetailsPageActivity.class) { component.inject((LoadDetailsPageActivity) activity); return true; }
+            if (type == LendingActivity.class) { component.inject((LendingActivity) activity); return true; }
+            if (type == CertificationActivity.class) { component.inject((CertificationActivity) activity); return true; }
+            if (type == AuthenticationFailActivity.class) { component.inject((AuthenticationFailActivity) activity); return true; }
+            if (type == PointsMallDetailActivity.class) { component.inject((PointsMallDetailActivity) activity); return true; }
+            if (type == ExChangeDesActivity.class) { component.inject((ExChangeDesActivity) activity); return true; }
+            if (type == AuthenticationActivity.class) { component.inject((AuthenticationActivity) activity); return true; }
+            if (type == AuthenticationSuccessActivity.class) { component.inject((AuthenticationSuccessActivity) activity); return true; }
+            if (type == SetPasswordSuccessActivity.class) { component.inject((SetPasswordSuccessActivity) activity); return true; }
+            if (type == BindBankFailActivity.class) { component.inject((BindBankFailActivity) activity); return true; }
+            if (type == GoodsDetailActivity.class) { component.inject((GoodsDetailActivity) activity); return true; }
+            if (type == PersonalInfoActivity.class) { component.inject((PersonalInfoActivity) activity); return true; }
+            if (type == MyAllRedEnvelopeActivity.class) { component.inject((MyAllRedEnvelopeActivity) activity); return true; }
+            if (type == WaitRedMoneyActivity.class) { component.inject((WaitRedMoneyActivity) activity); return true; }
+            if (type == InvalidEnvelopeActivity.class) { component.inject((InvalidEnvelopeActivity) activity); return true; }
+            if (type == FingerPrintActivity.class) { component.inject((FingerPrintActivity) activity); return true; }
+            if (type == UnlockGesturePasswordActivity.class) { component.inject((UnlockGesturePasswordActivity) activity); return true; }
+            if (type == GestureUnlockActivity.class) { component.inject((GestureUnlockActivity) activity); return true; }
+            if (type == PasswordManagementActivity.class) { component.inject((PasswordManagementActivity) activity); return true; }
+            if (type == RedEnvelopeActivity.class) { component.inject((RedEnvelopeActivity) activity); return true; }
+            if (type == MessageActivity.class) { component.inject((MessageActivity) activity); return true; }
+            if (type == HotNewsActivity.class) { component.inject((HotNewsActivity) activity); return true; }
+            if (type == WithDrawActivity.class) { component.inject((WithDrawActivity) activity); return true; }
+            if (type == ForcedUpdateActivity.class) { component.inject((ForcedUpdateActivity) activity); return true; }
+            if (type == PayBackCalendarActivity.class) { component.inject((PayBackCalendarActivity) activity); return true; }
+            if (type == MemberClubActivity.class) { component.inject((MemberClubActivity) activity); return true; }
+            if (type == MlDesActivity.class) { component.inject((MlDesActivity) activity); return true; }
+            if (type == PayBackActivity.class) { component.inject((PayBackActivity) activity); return true; }
+            if (type == ProjectDescribeActivity.class) { component.inject((ProjectDescribeActivity) activity); return true; }
+            if (type == PointsMallActivity.class) { component.inject((PointsMallActivity) activity); return true; }
+            if (type == CommonLoanResultActivity.class) { component.inject((CommonLoanResultActivity) activity); return true; }
+            if (type == ComfirmLoadActivity.class) { component.inject((ComfirmLoadActivity) activity); return true; }
+            if (type == RiskevaluationActivity.class) { component.inject((RiskevaluationActivity) activity); return true; }
+            if (type == ComfirmLoadTwoActivity.class) { component.inject((ComfirmLoadTwoActivity) activity); return true; }
+            if (type == ProjectRecordActivity.class) { component.inject((ProjectRecordActivity) activity); return true; }
+            if (type == AddBankActivity.class) { component.inject((AddBankActivity) activity); return true; }
+            if (type == TransationRecordActivity.class) { component.inject((TransationRecordActivity) activity); return true; }
+            if (type == YearBillActivity.class) { component.inject((YearBillActivity) activity); return true; }
+            if (type == AssetsDetailsActivity.class) { component.inject((AssetsDetailsActivity) activity); return true; }
+            if (type == ModifyZheShangPhoneActivity.class) { component.inject((ModifyZheShangPhoneActivity) activity); return true; }
+            if (type == ModifyLoginPhoneActivity.class) { component.inject((ModifyLoginPhoneActivity) activity); return true; }
+            if (type == FeeScaleActivity.class) { component.inject((FeeScaleActivity) activity); return true; }
+            if (type == HelpCenterActivity.class) { component.inject((HelpCenterActivity) activity); return true; }
+            if (type == HelpCenterPageActivity.class) { component.inject((HelpCenterPageActivity) activity); return true; }
+            if (type == InvestFriendActivity.class) { component.inject((InvestFriendActivity) activity); return true; }
+            if (type == CommonProblemActivity.class) { component.inject((CommonProblemActivity) activity); return true; }
+            if (type == BaInfoActivity.class) { component.inject((BaInfoActivity) activity); return true; }
+            if (type == GuideActivity.class) { component.inject((GuideActivity) activity); return true; }
+            if (type == MyRentActivity.class) { component.inject((MyRentActivity) activity); return true; }
+            if (type == AccountSecurityActivity.class) { component.inject((AccountSecurityActivity) activity); return true; }
+            if (type == MyMlActivity.class) { component.inject((MyMlActivity) activity); return true; }
+            if (type == VerifiedActivity.class) { component.inject((VerifiedActivity) activity); return true; }
+            if (type == MmtCertificationActivity.class) { component.inject((MmtCertificationActivity) activity); return true; }
+            if (type == ForgetPasswordActivity.class) { component.inject((ForgetPasswordActivity) activity); return true; }
+            if (type == ForgetPasswordTwoActivity.class) { component.inject((ForgetPasswordTwoActivity) activity); return true; }
+            if (type == ModifyLoginPhoneTwoActivity.class) { component.inject((ModifyLoginPhoneTwoActivity) activity); return true; }
+            if (type == ModifyPassWordActivity.class) { component.inject((ModifyPassWordActivity) activity); return true; }
+            if (type == ModifyPassWordTwoActivity.class) { component.inject((ModifyPassWordTwoActivity) activity); return true; }
+            if (type == MainActivity.class) { component.inject((MainActivity) activity); return true; }
+            if (type == RegisterInputVerificationActivity.class) { component.inject((RegisterInputVerificationActivity) activity); return true; }
+            if (type == RegisterInputPassWordActivity.class) { component.inject((RegisterInputPassWordActivity) activity); return true; }
+            return false;
+        }
+    }
+
 }
